Whether a user may create a distribution is decided once, when the order filters and distributions model is built. If distributions are switched on or off while the model is alive, the screen state keeps the old answer, although the same question for filters gets a fresh answer on every call. The state should follow the repository: it should be checked again when the screen starts observing the action button, and each time the distributions list is requested during that observation. An unchanged answer must not publish a new state, and list loading and button visibility must work as before.

The state starts as OrderFiltersDistrsState(canCreateDistrib = repository.isDistribsEnabled()), evaluated in the arguments passed to BaseModel. That is a single read at construction. The other state write nearby is in observeActionBtnVisible, whose copy call replaces only isActionBtnVisible and so carries the old canCreateDistrib forward. canCreateNewFilter, by contrast, calls repository.isFiltersEnabled() every time it is asked. The two creation permissions therefore age differently: the one for filters is always current, while the one for distributions is as old as the model.

Take a model built while isDistribsEnabled() returns false. The repository later starts returning true, and the screen requests the distributions list again. Under the present code getDistribListItems() returns the repository's result and the state still says canCreateDistrib = false. Even a visibility value of true only produces a copy with isActionBtnVisible = true and canCreateDistrib = false. With the new behaviour, the list request made during observation triggers another read, the read gives true, and the state becomes canCreateDistrib = true with its other fields untouched.

I want the new read at two moments: when observation starts, and when the distributions list is requested. The first covers a change between building the model and showing the screen, or between two subscriptions. The second covers a reload, which is the natural point at which the user expects the screen to be up to date. I deliberately do not poll, and I do not tie the read to visibility values, because a change of button visibility says nothing about whether distributions are enabled.

The obvious shortcut is to call updateState directly inside getDistribListItems. I reject it because that method adds no threading of its own, so a caller may well invoke it from a background thread, and the state would then be written there. Today the state changes after construction only inside the observed stream, behind ioToMain, and I want to keep that property. So getDistribListItems only sends a signal, and the observed stream does the reading and writing. The repository's return value passes through also unchanged, so the override keeps its type and callers keep their result.

The signal is a BehaviorSubject created with a default Unit, and the choice matters. A PublishSubject would drop a request made before its subscriber is attached, and ioToMain probably moves the subscription to another thread, which leaves a real gap. A BehaviorSubject replays its latest value to a new subscriber, so every subscription begins with one check, and several earlier requests collapse into that single check. I serialize it because list requests may arrive from more than one thread.

The lifetime of the returned Completable needs care. It currently completes when the repository's visibility stream completes, but the signal subject never completes. Merging the two would mean that the Completable never finishes. With ambWith, the first terminal event decides the outcome: completion or failure of the visibility stream still ends the whole, and the check is disposed along with it. One difference is visible to callers: if isDistribsEnabled() throws during a check, the Completable now fails with that error.

The check compares the fresh answer with state.canCreateDistrib and calls updateState only when they differ. If the model is built with true and the first check also reads true, nothing is published, so observers get no extra state at subscription. The comparison also protects against a loop: a screen that reloads its list in response to a state change causes one more check, which finds the same value and stops. The setting is read after ioToMain, right before it is compared and written, so it cannot go stale while waiting for the thread switch. The constructor already reads it synchronously, so I expect the call to be cheap.

Both writers go through ioToMain with the same schedulers, so their state.copy calls should run on the same thread and not overwrite each other's field. One thing to confirm is that ioToMain accepts any Observable, since it is now applied to the subject as well as to the repository's stream; that is probably how the extension is declared. OrderFiltersDistrsDomainModule binds the model as OrderFiltersDistrsInteractor, and no public signature changes, so that binding is unaffected.

Tests should use a fake repository and immediate schedulers. They should pin down that flipping the setting before subscription updates the state once, that flipping it and then requesting the list updates it again, and that an unchanged setting publishes nothing. Another test should complete the visibility stream and assert that the Completable completes. A last one should request the list without any subscription and assert that the state stays as it is until observation starts. The comments that promise a single read, and that tie failure only to the repository stream, have to be corrected too.

@@ -3,11 +3,14 @@
  * with no threading added to those streams, so callers choose the schedulers. The exception is
  * observeActionBtnVisible, the only method that writes state: it runs the repository's visibility
  * stream through ioToMain and copies each value into the state held by BaseModel. Whether
- * distributions can be created is read from the repository once, when the model is built.
+ * distributions can be created is read from the repository when the model is built, and again by
+ * observeActionBtnVisible: once per subscription and on each getDistribListItems call made while
+ * it is subscribed. getDistribListItems itself only signals that read and never writes state.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrslists.domain
 
 import io.reactivex.Completable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.database.entity.orderfiltersdistrs.DBOrderFilterDistrType
 import ru.zenrenix.www.core.data.orderfiltersdistrs.CollectionType
@@ -26,9 +29,16 @@
     schedulers
 ), OrderFiltersDistrsInteractor {
 
+    /**
+     * Signals that canCreateDistrib has to be checked again. The latest value is replayed, so each
+     * subscription starts with a check. Serialized, because callers choose their own threads.
+     */
+    private val distribListRequests = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun getFilterListItems() = repository.getFilterListItems()
 
-    override fun getDistribListItems() = repository.getDistribsListItems()
+    override fun getDistribListItems() =
+        repository.getDistribsListItems().also { distribListRequests.onNext(Unit) }
 
     override fun canCreateNewFilter() = repository.isFiltersEnabled()
 
@@ -49,14 +59,17 @@
 
     /**
      * copy keeps the selected list and content items and replaces only isActionBtnVisible.
-     * ignoreElements then drops the booleans, so the Completable only ends or fails when the
-     * repository stream does, and state updates happen only while it is subscribed.
+     * ignoreElements then drops the booleans. observeCanCreateDistrib never completes, so with
+     * ambWith the Completable still ends when the repository stream does. It fails when that
+     * stream fails or when reading canCreateDistrib throws. State updates happen only while it
+     * is subscribed.
      */
     override fun observeActionBtnVisible(): Completable =
         repository.observeActionBtnVisible()
             .ioToMain(schedulers)
             .doOnNext { isActionBtnVisible -> updateState(state.copy(isActionBtnVisible = isActionBtnVisible)) }
             .ignoreElements()
+            .ambWith(observeCanCreateDistrib())
 
     override fun sendOrderFilter(list: List<OrderFilterDistrContentItemResponse>) =
         repository.sendOrderFilter(list)
@@ -79,4 +92,18 @@
     override fun canTurnOffDistrib() = repository.canTurnOffDistrib()
 
     override fun deleteOldDataFiles() = repository.deleteOldDataFiles()
+
+    private fun observeCanCreateDistrib(): Completable =
+        distribListRequests
+            .ioToMain(schedulers)
+            .doOnNext { refreshCanCreateDistrib() }
+            .ignoreElements()
+
+    /** Publishes a new state only when the repository's answer differs from the current one. */
+    private fun refreshCanCreateDistrib() {
+        val canCreateDistrib = repository.isDistribsEnabled()
+        if (canCreateDistrib != state.canCreateDistrib) {
+            updateState(state.copy(canCreateDistrib = canCreateDistrib))
+        }
+    }
 }
